The coupon list can only be filtered by the payment amount once, before the first page loads. If the amount changes afterwards, nothing on screen changes until the next page arrives. Even then, coupons that the old amount dropped never come back, so the list mixes two different filters. Changing the amount should filter the coupons already loaded again with the new value and update the list straight away, without fetching the pages again. Setting the amount before anything has loaded should work as it does today.

Right now `setMoney` only stores `_filterMoney`. The amount is read in one place: the `data.addSource(res, ...)` callback. It reads the amount only when a page response arrives, and only for the coupons of that page. Coupons that fail the test are never added to `list`, and no record of them is kept anywhere. Once a page has been processed, the view model has no way to filter that page again with a different amount.

Here is a concrete case. The amount is 50 and page 1 returns coupons with totals "30" and "100", so the list is [30]. Then the amount becomes 120. Under the present lines nothing is emitted and the list stays [30]. When page 2 arrives with a coupon of total "110", the list becomes [30, 110]. The "100" coupon is missing, even though it fits the new amount better than "110" does. The view shows a list that no single amount would produce.

The cause is that filtering is destructive and only happens on arrival. I will keep every coupon loaded so far in a second list, `allItems`, alongside `list`. The page callback clears both lists on page 1, just as it clears `list` today. It appends the page's raw coupons to `allItems` and then adds the filtered ones to `list`. The filter loop moves into a private helper, `addFiltered`, which takes a list of coupons and appends the ones that pass. Both the page callback and `setMoney` call it, so the rule "an amount of 0 keeps everything, otherwise keep totals at or below the amount" exists only once. The explanatory comment about 50, "30", "100" and the empty total moves to the helper with the loop. The comparison `Double.valueOf(item.getTotal()) <= this._filterMoney` stays the same.

`setMoney` then does more than store the value. If the amount is unchanged, it returns early. The initial `_filterMoney` is 0, so `setMoney(0)` before any load still has the same outcome as today. When the amount does change, it stores the new value and checks `data.getValue()`. If data has already been emitted, it clears `list`, runs `addFiltered(allItems)` and calls `data.setValue(list)`. If nothing has been emitted yet, it only stores the value. The list fragment calls `setMoney` with the `payMoney` argument right after `setStu` and before `setRefresh`, so it either returns early or reaches the second branch. For it, the order of calls and what it observes stay as they are.

I considered two other approaches. One is to trigger `setRefresh(1)` from `setMoney`, which reloads from page 1. That costs a network round trip for something the view model can compute locally. It also throws away pages 2 and later that the user already scrolled through. The other is to route the amount through a `MutableLiveData` and a switchMap like `_stu`. That would restart the repository request, which is the same reload in a different form. Keeping the unfiltered coupons is the smallest change that makes the filter reversible.

I keep `list` as the same instance that gets emitted, just as today. Observers in the fragment probably hand that instance to an adapter, and `setValue` with the same reference still notifies them. Clearing and refilling it in place matches what the page-1 branch already does. `setMoney` calls `setValue`, so it must run on the main thread. The fragment calls it from its setup code, and any new caller would probably come from UI code too.

Edge cases. If a refresh is in flight while the amount changes, the rebuild uses the old pages. When the page-1 response then lands, it clears both lists and refills them with the new amount, so the result is consistent. If a page 2 response lands after the change, it is filtered with the new amount, which matches the rebuilt list. A page whose `getYhq()` is null would already fail in the current loop or `addAll`. The new `allItems.addAll` fails in the same way, so that behaviour does not change. Setting the amount back to 0 after filtering restores every loaded coupon.

With the new lines, the earlier example runs like this. The amount is 50 and page 1 returns "30" and "100", giving [30], with `allItems` holding both. `setMoney(120)` rebuilds the list to [30, 100] and emits it. Page 2 with "110" makes it [30, 100, 110]. `setMoney(0)` afterwards emits all three. `setMoney(120)` called twice in a row emits only once.

The class header comment currently says the list is filtered by the amount from setMoney when that amount is not 0. It needs one more sentence saying that calling setMoney again after pages have loaded filters the loaded coupons again and emits the list. Otherwise the comment would describe the old, one-shot behaviour.

A test should use a fake `OrderRepository` that returns fixed pages, and observe `data`. It should check four things. First, that `setMoney` before `setRefresh` emits nothing and then filters the first page. Second, that changing the amount after a load emits a list rebuilt from every loaded coupon, including ones dropped earlier. Third, that a repeated identical amount does not emit. Fourth, that `setRefresh(1)` after a change clears the old coupons instead of keeping them for the next rebuild.

@@ -3,7 +3,8 @@
  * page number through setRefresh starts a request via switchMap using the status set earlier, so
  * setStu must come first. The mediator data then clears the list on page 1, appends the page's
  * coupons, filtered by the amount from setMoney when it is not 0, and emits the same list
- * instance. Two more switchMap chains start a repository call each time setExtendClick or
+ * instance. Calling setMoney again after pages have loaded filters the loaded coupons again with
+ * the new amount and emits the list. Two more switchMap chains start a repository call each time setExtendClick or
  * setExtendCardClick is called.
  */
 package com.cynerex.area.customer.deal;
@@ -25,6 +26,8 @@
 public class DiscountViewModel extends ViewModel {
     public MediatorLiveData<List<DiscountItemModel>> data = new MediatorLiveData<>();
     private List<DiscountItemModel> list = new ArrayList<>();
+    // Every coupon loaded so far, before the amount filter, so the filter can be applied again.
+    private final List<DiscountItemModel> allItems = new ArrayList<>();
     private MutableLiveData<Integer> _refresh = new MutableLiveData<>();
     private MutableLiveData<Integer> _stu = new MutableLiveData<>();
     private MutableLiveData<Void> _extendClick = new MutableLiveData<>();
@@ -47,19 +50,10 @@
             if (resource != null && resource.data != null) {
                 if (_refresh.getValue() == 1){
                     list.clear();
+                    allItems.clear();
                 }
-                // With a filter amount of 50, a coupon with total "30" or an empty total (read as
-                // "0") is kept and one with total "100" is dropped; an amount of 0 keeps every
-                // coupon.
-                if (this._filterMoney != 0){
-                    for (DiscountItemModel item : resource.data.getYhq()) {
-                        if (Double.valueOf(item.getTotal()) <= this._filterMoney){
-                            list.add(item);
-                        }
-                    }
-                }else {
-                    list.addAll(resource.data.getYhq());
-                }
+                allItems.addAll(resource.data.getYhq());
+                addFiltered(resource.data.getYhq());
 
                 data.setValue(list);
             }
@@ -79,7 +73,32 @@
     }
 
     public void setMoney(double money) {
+        if (this._filterMoney == money) {
+            return;
+        }
         this._filterMoney = money;
+        // Coupons already loaded are filtered again with the new amount, so the list shown stays
+        // consistent without reloading; before the first page arrives there is nothing to redo.
+        if (data.getValue() != null) {
+            list.clear();
+            addFiltered(allItems);
+            data.setValue(list);
+        }
+    }
+
+    private void addFiltered(List<DiscountItemModel> items) {
+        // With a filter amount of 50, a coupon with total "30" or an empty total (read as
+        // "0") is kept and one with total "100" is dropped; an amount of 0 keeps every
+        // coupon.
+        if (this._filterMoney != 0){
+            for (DiscountItemModel item : items) {
+                if (Double.valueOf(item.getTotal()) <= this._filterMoney){
+                    list.add(item);
+                }
+            }
+        }else {
+            list.addAll(items);
+        }
     }
 
     public void setExtendClick() {
